The checkpoint enum can only translate one server code at a time. A screen that receives the codes of a whole diagnostic has no way to ask which checkpoints that diagnostic covers, which checkpoints the app knows but the diagnostic leaves out, or which codes the app does not recognise. Each caller would have to write those loops itself and treat unknown codes consistently. Please let callers pass all the codes of a diagnostic and get those three answers, with checkpoints in their usual order and no repeats. Looking up a single code must behave exactly as it does today.

The enum's job is to tie server code strings to checkpoints, and today getByCode is its only route from a code to a constant. It takes one string, returns the first constant whose code equals it, and returns null for a null or unknown code. That suits a caller handling one entry, and DiagnosticFragment does call it with the code of a single checklist response.

The gap shows once the question concerns a diagnostic as a whole. "What did this diagnostic not check?" cannot be answered from one code. It needs every code resolved, the unknown ones set aside, and the result compared with the full set of constants. Nothing here offers that, so a caller must combine repeated getByCode calls with its own walk over values(). The full set of checkpoints is this enum's own knowledge, so the comparison belongs here rather than in a fragment.

I settle on three static methods that each take a collection of codes. getByCodes gives the checkpoints covered, getMissing gives the ones left out, and getUnknownCodes gives the strings that match nothing. The third matters because a bulk lookup that skips unknown codes would otherwise lose something the single lookup does report through its null. With a separate answer for it, a caller can log or ignore those codes knowingly. All three take plain strings rather than the response objects, which keeps the enum free of any dependency on the server model classes.

For the first two I return an EnumSet. It removes duplicates, iterates in declaration order whatever order the server sends, and makes the missing checkpoints a single complementOf call on the covered ones. I considered returning a list in server order, but the caller already holds the codes in that order, and a list would need its own handling of repeats. An empty EnumSet built with noneOf still knows its element type, so complementOf works on it, which a copy made from an empty ordinary collection would not allow. The unknown codes go into a LinkedHashSet, so they keep the order received and each appears once.

Take the codes "oil-levels", "wiper-blades" and "oil-levels" again, where no constant carries the second. Under the present lines a caller makes three calls and gets LEVELS, null and LEVELS, then has to drop the null and the repeat on its own. Under the new lines getByCodes returns a set holding only LEVELS, getMissing returns every constant except LEVELS, and getUnknownCodes returns a set holding only "wiper-blades". With an empty collection, getByCodes and getUnknownCodes are both empty and getMissing holds every checkpoint.

Null needs a decision at two levels. A null element goes through getByCode, which gives null for it, so it is skipped by getByCodes and appears as a null entry in getUnknownCodes. I keep it there because an entry without a code is still an entry the app cannot place, and I say so in the comment. A null collection fails in the loop with a NullPointerException. I leave that alone, since treating it as empty would make a diagnostic that never arrived look like one that checked nothing.

Every new method resolves codes through getByCode, so there is still one matching rule and the bulk answers cannot drift from the single one. The body and signature of getByCode stay untouched, and existing callers get the same constant or the same null. Two comments do need a touch: the header, which presents getByCode as the only way in, and the comment on getByCode, which should point to the bulk form.

A test should pin down the mixed example above, the empty collection, and a null element. It should also feed codes in reverse declaration order and check that the covered checkpoints still iterate in declaration order. One more useful check is that the covered and missing sets never overlap and together equal all the constants, because that is what a summary screen would probably rely on.

@@ -1,12 +1,18 @@
 /*
  * Maps each vehicle diagnostic checkpoint to its server code string and to the Android resource
  * ids used to show it. Code that holds a code string from the server calls getByCode to find the
- * constant. The getters then supply the string ids for the subtitle and description and the
- * drawable ids for the small icon and the large image.
+ * constant. Code that holds all the codes of a diagnostic calls getByCodes, getMissing and
+ * getUnknownCodes to compare them with the constants. The getters then supply the string ids for
+ * the subtitle and description and the drawable ids for the small icon and the large image.
  */
 package com.draririo.myvehicleservices.model.enums;
 
 import com.draririo.totalservices.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum CheckList {
 
@@ -52,7 +58,7 @@
      * Scans every constant and returns the first whose code equals the argument. For example,
      * "oil-levels" returns LEVELS. The comparison runs on the constant's code, so a null argument
      * returns null instead of throwing. Any unknown code also returns null, so callers must handle
-     * a null result.
+     * a null result. To resolve all the codes of a diagnostic at once, use getByCodes.
      */
     public static CheckList getByCode(String code) {
 
@@ -62,6 +68,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the checkpoints covered by the given codes, each once and in declaration order,
+     * whatever the order of the codes. Codes that getByCode does not find are skipped, and
+     * getUnknownCodes returns them.
+     */
+    public static EnumSet<CheckList> getByCodes(Collection<String> codes) {
+        EnumSet<CheckList> found = EnumSet.noneOf(CheckList.class);
+        for (String code : codes) {
+            CheckList el = getByCode(code);
+            if(el != null){
+                found.add(el);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checkpoints that none of the given codes stands for, in declaration order. An
+     * empty collection returns every checkpoint.
+     */
+    public static EnumSet<CheckList> getMissing(Collection<String> codes) {
+        return EnumSet.complementOf(getByCodes(codes));
+    }
+
+    /**
+     * Returns the given codes that match no checkpoint, each once and in the order received. A
+     * null element counts as unknown and is returned as null.
+     */
+    public static Set<String> getUnknownCodes(Collection<String> codes) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String code : codes) {
+            if(getByCode(code) == null){
+                unknown.add(code);
+            }
+        }
+        return unknown;
     }
 
     public int getTitleDescriptionResource() {
